The filter screen crashes when device data is not what it expects. A server reply that cannot be parsed, or that parses to nothing, throws inside the reply handler. Tapping a filter row when the device has neither five nor six filter types launches an intent with no target, which also crashes. Both cases should show a short message and leave the screen usable.

In the success branch of deviceFilterHandler, the reply string goes straight into JSON.parseObject, and the result is used right away through deviceFilter.getFilterList(). A malformed body makes fastjson throw a JSONException. An empty or null body probably makes parseObject return null, and the next line then throws a NullPointerException. Either way the exception escapes handleMessage on the main thread and kills the screen, even though the error and failure branches next to it recover quietly with notifyUI. Because polling repeats every few seconds, one bad reply is enough to take the page down.

For the parse, I catch the fastjson exception and treat a null result the same way. In that case I log the problem with LogTool.d in the same three-argument style the handler already uses, show a toast, call notifyUI so the wait indicator opened in onResume is closed, and break out of the case. The break skips the rest of the success work, including `firstRequest = false`. That keeps the documented rule that only a successful reply clears the flag, so the next poll still sends "/1". The scroll-to-top block after the switch still runs, just as it does for the error branch. I refer to the exception class by its full name, the way the handler already refers to the data Error class, so no import has to change.

The second crash is in onItemClick. The action is set only when handlList returns five or six entries. With four entries, the intent carries no action and no component, so startActivity throws ActivityNotFoundException. The entry count comes from the merge of DB filter types and server filters, so a device type whose filters column lists a different number of ids reaches this path. I could guess at a default screen, but neither detail screen is built for other counts. So I add an else branch that logs the count, shows a toast saying the filter details are not supported for this device, and returns before anything is put on the intent. I also correct the comment above the branch to say what other sizes do.

Examples: a reply body of "<html>" today throws from JSON.parseObject and the activity dies. With the change, the user sees "设备数据解析失败", the wait indicator closes and polling goes on. Tapping a row on a device with four filter types today crashes with ActivityNotFoundException. With the change, it shows "暂不支持该设备的滤芯详情" and stays on the screen. Five and six entries still open the same two screens with the same extras.

The toast for a bad reply repeats on every poll while the server keeps sending bad data. The SUCCESS_ERROR branch already behaves that way, so this is consistent. Tests should feed the handler a SUCCESS_DATA message with malformed JSON and with an empty string, and check that notifyUI runs and firstRequest stays true. A separate check should confirm that a tap on a four-entry list starts no activity.

@@ -194,11 +194,16 @@
 				int typeId = filterList.get(position).getTypeId();
 				Intent intent = new Intent();
 				// A five-entry list opens the five-filter detail screen and a six-entry list the
-				// other one.
+				// other one. Any other size has no detail screen, so the tap only shows a message
+				// instead of starting an intent without a target.
 				if(filterList.size() == 5){
 					intent.setAction("com.dalvetia.watercleaners.activity.FilterDetailsFiveActivity");
 				}else if(filterList.size() == 6){
 					intent.setAction("com.dalvetia.watercleaners.activity.FilterDetailsActivity");
+				}else{
+					LogTool.d(TAG,"filters click","unsupported filter count "+filterList.size());
+					ToastUtil.showToast("暂不支持该设备的滤芯详情");
+					return;
 				}
 				intent.putExtra("acdeviceId", acdeviceId);
 				intent.putExtra("physicalDeviceId", physicalDeviceId);
@@ -219,8 +224,20 @@
 					case DataManager.SUCCESS_DATA:// 成功
 					{
 						String data = (String) msg.obj;
-						DeviceFilterBean deviceFilter = JSON.parseObject(data,
-								DeviceFilterBean.class);
+						DeviceFilterBean deviceFilter = null;
+						try {
+							deviceFilter = JSON.parseObject(data,
+									DeviceFilterBean.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							LogTool.d(TAG,"filters NET parse failed",""+e.getMessage());
+						}
+						// An unreadable or empty reply is reported like an error; firstRequest
+						// stays set so the next poll still asks the server to update the device.
+						if (deviceFilter == null) {
+							ToastUtil.showToast("设备数据解析失败");
+							notifyUI();
+							break;
+						}
 						List<DeviceDetailsFilterList> deviceFilterBean = deviceFilter
 								.getFilterList();
 						LogTool.d(TAG,"filters NET",""+deviceFilterBean);
